The bucket handling in `SmokeInteract.applyEffect` repeats itself. The water and lava pickup branches are copies that differ only in which filled bucket they hand back. The "use" sound call is written out three times. The target position next to the hit face is computed and checked for placement twice, once per path. This makes the method hard to follow, and a change to the pickup rules or the sound has to be made in several places at once. I want this logic expressed once, with exactly the same results for every player, block and liquid state.

`applyEffect` does two jobs depending on whether `kind` is `Blocks.AIR`. For an empty bucket (`bl2`), it computes the neighbouring position from `hitResult.side` and checks `canPlaceAt`. It then looks up the rule of the targeted block. If the rule is water or lava and the liquid level key is 0, it removes the block, plays the use sound and returns the matching filled bucket through `reduceAndReturn`. For a filled bucket, it skips that block, computes the same neighbouring position a second time under another name, `gridPos3`, runs the same `canPlaceAt` check, and tries `spawnSmoke`.

The duplication sits in three spots. The water and lava branches are the same seven lines apart from `Items2.WATER_BUCKET` against `Items2.LAVA_BUCKET`. The sound expression `SoundEvents.USE_SOUNDS[Material.getIdOf(new Object[]{this})]` appears in both liquid branches and again after a successful `spawnSmoke`. The offset-and-`canPlaceAt` pair appears once in each path, and one path exits before the other is reached. A fix to one copy can easily miss the others.

For the placement check, I move the offset and `canPlaceAt` above the `if (bl2)` split. In the empty path it was already the first thing done after `isModifiable`. In the filled path `kind` is not air, so the `this.kind == Blocks.AIR` test was false and the offset and check came next with nothing in between. Each path still calls `canPlaceAt` exactly once, with the same arguments and at the same point, so hoisting it changes nothing. `spawnSmoke` then takes the shared `gridPos2`.

For the liquids, I pick the filled bucket from the rule first: water gives the water bucket, lava gives the lava bucket, anything else gives null. A single guarded block then removes the block, plays the sound and calls `reduceAndReturn` with that choice. I considered a small private method that takes the rule and the bucket, but the two branches differ only in one value, so picking the value is the smaller and clearer step. The liquid level is still read only when the rule is a liquid. `&&` short-circuits on the null check, just as the old nested `if` only reached `getSortKey` inside the rule test.

After the liquid checks, the old code could fall out of the `bl2` block into `if (this.kind == Blocks.AIR) return new ItemStack(Items2.BUCKET);`. That condition is exactly `bl2`, so I move the return inside the block after the existing `if (bl) return itemStack;`. The filled path never took that return, so it loses nothing. For the sound, I add a private `playUseSound` helper that takes its player through an `Object[]`, matching how every other method here receives its arguments. All three call sites then go through it.

Example one: an empty bucket aimed at still water whose level key reads 0. Before, the water branch removes the block, plays the sound and returns `reduceAndReturn(itemStack, player, Items2.WATER_BUCKET)`. After, `filled` is the water bucket and the same three calls run in the same order. Example two: an empty bucket aimed at flowing lava with level 3. Before, the lava branch's inner test fails, and if `bl` is false control falls through to the air check and returns a new `ItemStack(Items2.BUCKET)`. After, `filled` is the lava bucket, the level test fails, and with `bl` false the new return inside the block produces the same `ItemStack(Items2.BUCKET)`.

A few edge cases need a check. A non-liquid target with an empty bucket still reaches `bl` and then the plain-bucket return. A filled bucket whose `canPlaceAt` fails still returns the original stack before `spawnSmoke` runs. Creative mode still skips the sound after `spawnSmoke`, because the `!player.abilities.creative` guard stays on the call that now uses the helper. `reduceAndReturn` keeps its own creative check unchanged. I declare the chosen bucket as `Material`, since `reduceAndReturn` casts its third argument to that type. The `Items2` fields are therefore probably `Material` instances, but that is worth confirming when compiling.

Tests should cover each branch. An empty bucket on still water and on still lava must return the matching filled bucket, and the block must be gone. An empty bucket on flowing liquid and on a solid block must return what it did before. A filled bucket with a blocked neighbour must return the original stack. A filled water bucket that places successfully outside creative must play exactly one use sound and return an empty bucket.

@@ -62,38 +62,29 @@
       if (!world.isModifiable(new Object[]{player, gridPos})) {
          return itemStack;
       }
+      GridPos gridPos2 = gridPos.offset(new Object[]{hitResult.side});
+      if (!player.canPlaceAt(new Object[]{gridPos2, hitResult.side, itemStack})) {
+         return itemStack;
+      }
       if (bl2) {
-         GridPos gridPos2 = gridPos.offset(new Object[]{hitResult.side});
-         if (!player.canPlaceAt(new Object[]{gridPos2, hitResult.side, itemStack})) {
-            return itemStack;
-         }
          OptionSource state = world.getBlockState(new Object[]{gridPos});
          Rule rule = state.getBlock(new Object[0]).getRule(new Object[0]);
+         Material filled = null;
          if (rule == Rule.WATER) {
-            if ((Integer)state.getSortKey(new Object[]{LiquidBlock.stateKey}) == 0) {
-               world.removeBlock(new Object[]{gridPos});
-               player.playSound(new Object[]{SoundEvents.USE_SOUNDS[Material.getIdOf(new Object[]{this})]});
-               return this.reduceAndReturn(new Object[]{itemStack, player, Items2.WATER_BUCKET});
-            }
+            filled = Items2.WATER_BUCKET;
+         } else if (rule == Rule.LAVA) {
+            filled = Items2.LAVA_BUCKET;
          }
-         if (rule == Rule.LAVA) {
-            if ((Integer)state.getSortKey(new Object[]{LiquidBlock.stateKey}) == 0) {
-               world.removeBlock(new Object[]{gridPos});
-               player.playSound(new Object[]{SoundEvents.USE_SOUNDS[Material.getIdOf(new Object[]{this})]});
-               return this.reduceAndReturn(new Object[]{itemStack, player, Items2.LAVA_BUCKET});
-            }
+         if (filled != null && (Integer)state.getSortKey(new Object[]{LiquidBlock.stateKey}) == 0) {
+            world.removeBlock(new Object[]{gridPos});
+            this.playUseSound(new Object[]{player});
+            return this.reduceAndReturn(new Object[]{itemStack, player, filled});
          }
          if (bl) return itemStack;
-      }
-      if (this.kind == Blocks.AIR) {
          return new ItemStack(Items2.BUCKET);
       }
-      GridPos gridPos3 = gridPos.offset(new Object[]{hitResult.side});
-      if (!player.canPlaceAt(new Object[]{gridPos3, hitResult.side, itemStack})) {
-         return itemStack;
-      }
-      if (this.spawnSmoke(new Object[]{world, gridPos3}) && !player.abilities.creative) {
-         player.playSound(new Object[]{SoundEvents.USE_SOUNDS[Material.getIdOf(new Object[]{this})]});
+      if (this.spawnSmoke(new Object[]{world, gridPos2}) && !player.abilities.creative) {
+         this.playUseSound(new Object[]{player});
          return new ItemStack(Items2.BUCKET);
       }
       return itemStack;
@@ -113,6 +104,11 @@
          return itemStack;
       }
       return new ItemStack(material);
+   }
+
+   private void playUseSound(Object[] os) {
+      Player player = (Player)os[0];
+      player.playSound(new Object[]{SoundEvents.USE_SOUNDS[Material.getIdOf(new Object[]{this})]});
    }
 
    public boolean spawnSmoke(Object[] os) {
